The account tests only exercise refusals and registration. Nothing covers a successful login: there is no check that the login screen accepts a registered account, saves its password and closes. The Rx request path is checked only for failures, never for a call that succeeds. ensureLogin is checked only when logged out. There is also no check that an account saved by the login screen drives the next auto login instead of the device id. Please add coverage for these successful paths, so a regression in the normal login flow no longer passes unnoticed.

The test class has a login-screen test, loginChecksInputThenShowsServerMessageForWrongPassword. It walks through the three input checks and then submits a wrong password. It asserts the refusal toast, that the screen stays open, and that AccountUtil is not logged in. Nothing anywhere submits the right password through that screen. The only logins that succeed in the class go through new LoginViewModel().login(...) directly, through autoLoginLaunch, or through the register screen. A broken click handler, a screen that never finishes, or an account saved with the wrong password would slip through every test here.

The other successful paths have the same gap. expiredLoginOnRxPathLogsOutAndOpensLogin builds a RequestListener that records "success", "failure …" and "complete". In the test as written, "success" can never be recorded. The first request is deleteUserBySelf with a wrong password, which fails with code 500. The second runs after server.expireTokens(). So the ordinary case, where RetrofitUtils.request gets a good answer and calls onSuccess and then onComplete, is not pinned at all. notLoginTipConfirmOpensLoginAndCancelRunsCancel covers ensureLogin only with no login. Its own comment says that with no login the tip is shown "instead of running the first callback", which means the logged-in branch should run that callback directly. Nothing asserts that.

I want a single helper for driving the screen, because two of the new tests need to log in through it. It opens LoginActivity through open, so tearDown still closes it. It fills et_username and etPassword, ticks cbProtocol and clicks tvLogin, then returns the activity so the caller can poll. It cannot be static, because open uses the controllers list. I keep the existing wrong-password test unchanged. That test clicks between fills to hit each input check in turn, and the helper only fits the case where every field is filled before the single click.

The first new test registers rightpw1 with abc123 and first asserts that nothing is logged in. It then logs in through the helper and waits with TestServer.await, first for AccountUtil::isLogin and then for login::isFinishing. It checks that getUserName gives rightpw1 and that the saved UserPassword carries rightpw1 and abc123. It also checks that isSystemAutoLogin is false. The auto-login test already shows the distinction: the device-id login is saved flagged as a system auto login, while a login with the user's own password is saved with false, as the saveAccount("ownpw1", "own123", false) call there mirrors. A screen login is a user login, so it should be unflagged. I don't assert a success toast. Its text appears nowhere in these lines, and guessing it would make the test brittle for no gain.

For the Rx path, the natural place is the existing expired-login test. The account there is already registered and logged in, the host is open, and the listener is built. Before the 500 case I issue api.userFeatures(new BaseDto()) while the token is still valid. I wait for two calls and assert "[success, complete]", then check the account is still logged in. The list is cleared afterwards, so the following 500 case still waits for exactly two entries and compares against the same "[failure 500 密码错误, complete]" string as today. Reusing userFeatures keeps the contrast clean: the same call succeeds before expireTokens and triggers the 900 handling after it. That is stronger evidence that the 900 handling comes from the expiry and not from the call itself. Taken together, the test then shows all three outcomes of one listener.

As an example of the difference: today the first recorded list in that test is "[failure 500 密码错误, complete]", and no run of the test ever produces a "success" entry. With the new first step, the first list is "[success, complete]". The second list, after clear(), is still the failure pair, and the final list after expiry is still empty.

For ensureLogin, I add a separate test instead of extending the tip test. The tip test depends on the logged-out state throughout, and logging in midway would muddle what each assertion means. The new test registers tipless1, logs in through the view model exactly as the Rx test does, and opens LoginActivity as a host. The Rx test already opens a LoginActivity while logged in, so that is a known-safe host state. The test records ShadowDialog.getLatestDialog() before the call and passes the same pair of callbacks, writing into ran. After idling the main looper it asserts that ran[0] is true and ran[1] is false. It also asserts that the latest dialog is unchanged and that getNextStartedActivity on the host is null. Comparing against the dialog captured beforehand, instead of asserting null, keeps the test valid even if the host screen itself shows a dialog on setup.

The last new test connects the screen login to autoLoginLaunch. The existing auto-login test shows two things. With nothing saved, autoLoginLaunch logs in as the device id with 123456. An account saved through saveAccount with its own password is reused instead. But it saves that account by calling AccountUtil directly. If the login screen saved the account differently, for instance flagged as a system login or without the password, the next launch would probably fall back to the device id, and no test would notice. So I fix the device id to device0002 via Settings.Secure.putString, exactly as the existing test does. Then I register screenpw1 with own123, log in through the helper, wait for isLogin, and run autoLoginLaunch on a fresh LoginViewModel through BuildersKt.runBlocking with the continuation passed on.

In that example, today's code path has never been exercised. With the new test, the expected outcome is a successful DataResponse that is also posted to getAutoLoginResult. AccountUtil.getUserName should give screenpw1 and not device0002, and the saved password should still be own123 with isSystemAutoLogin false. If the screen saved the account as a system login, the launch would probably log in as device0002 and the name assertion would fail, which is exactly the regression this is meant to catch.

Names must respect the register rules the register-screen test checks: 3 to 11 characters for the user name, and 6 to 16 letters and digits for the password. rightpw1, tipless1 and screenpw1 are 8 or 9 characters, and abc123 and own123 are 6 alphanumerics. They are all new. One server instance serves every test, so reusing a name such as rxuser1 would collide with the register call in another test. device0002 differs from the device0001 used elsewhere for the same reason: the device-id account must never be the one that matches.

Tests here appear to start logged out. registerCreatesAccountOnceAndRefusesTakenName asserts isLogin is false after a bare register, so I rely on that for the assertFalse at the start of the screen-login test. The new tests use only what the class already uses: open, fill, register, TestServer.await, LoginViewModel.login, LoginExtKt.ensureLogin, ShadowDialog, shadowOf on the main looper, AutoLoginLaunchKt and RetrofitUtils. UserPassword and LoginVO are already imported. For the dialog type I use android.app.Dialog fully qualified, following how android.os.Looper is written inline. No import changes are needed.

The class comment currently lists the screens and paths exercised, and it would become incomplete, so I extend it to mention the successful login through the screen, the successful Rx call, and ensureLogin once logged in. No existing assertion is removed or weakened. The expired-login test gains a step before its failure cases, and everything it checked before is still checked in the same order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login and register screens, the not-logged-in tip, RetrofitUtils' handling of an
  * expired login, and LoginViewModel's register and auto-login suspend functions against the
- * StubServer from TestServer. Screen tests open activities through open, fill fields and click.
+ * StubServer from TestServer. Successful paths are covered as well as refusals: a login through
+ * the screen, an Rx call that succeeds, ensureLogin once logged in, and an auto login that reuses
+ * the account saved by the screen. Screen tests open activities through open, fill fields and click.
  * They then poll with TestServer.await, because results come back from network work. Suspend
  * functions are called from Java through runBlocking, with a lambda that passes the continuation
  * on. Activities opened through open are closed in tearDown, and each test uses fresh user names
@@ -131,6 +133,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens the login screen, fills name and password, ticks the agreement box and clicks login;
+     * the caller then polls for the result, since the answer comes back from network work.
+     */
+    private LoginActivity loginThroughScreen(String name, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        fill(login, R.id.et_username, name);
+        fill(login, R.id.etPassword, password);
+        ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
     @Test
     public void loginChecksInputThenShowsServerMessageForWrongPassword() throws Exception {
         assertTrue(register("wrongpw1", "abc123").success());
@@ -156,6 +171,23 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountUtil.isLogin());
         assertNull(AccountUtil.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loginWithRightPasswordLogsInSavesAccountAndCloses() throws Exception {
+        assertTrue(register("rightpw1", "abc123").success());
+        assertFalse(AccountUtil.isLogin());
+        LoginActivity login = loginThroughScreen("rightpw1", "abc123");
+
+        // The accepted login is saved with the password typed on the screen, not flagged as a
+        // system auto login, and the screen closes itself.
+        assertTrue(TestServer.await(AccountUtil::isLogin));
+        assertTrue(TestServer.await(login::isFinishing));
+        assertEquals("rightpw1", AccountUtil.getUserName());
+        UserPassword saved = AccountUtil.getUserPassword();
+        assertEquals("rightpw1", saved.getUserName());
+        assertEquals("abc123", saved.getPassword());
+        assertFalse(saved.isSystemAutoLogin());
     }
 
     @Test
@@ -259,6 +291,25 @@
     }
 
     @Test
+    public void ensureLoginRunsFirstCallbackOnceLoggedIn() throws Exception {
+        assertTrue(register("tipless1", "abc123").success());
+        new LoginViewModel().login("tipless1", "abc123", false);
+        assertTrue(TestServer.await(AccountUtil::isLogin));
+        LoginActivity host = open(LoginActivity.class, null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] ran = new boolean[2];
+        // With a login in place, ensureLogin runs the first callback straight away: no tip is
+        // shown, the cancel callback stays unrun and no login screen is started.
+        LoginExtKt.ensureLogin(host, () -> { ran[0] = true; return Unit.INSTANCE; },
+                () -> { ran[1] = true; return Unit.INSTANCE; });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredLoginOnRxPathLogsOutAndOpensLogin() throws Exception {
         // The account is registered and logged in so the Rx calls below carry a valid token.
         assertTrue(register("rxuser1", "abc123").success());
@@ -290,6 +341,13 @@
                 return true;
             }
         };
+
+        // a successful call while the token is valid: onSuccess then onComplete, still logged in
+        RetrofitUtils.request(host, false, api.userFeatures(new BaseDto()), listener);
+        assertTrue(TestServer.await(() -> calls.size() == 2));
+        assertEquals("[success, complete]", calls.toString());
+        assertTrue(AccountUtil.isLogin());
+        calls.clear();
 
         // a server failure other than 900: message shown, onFailure then onComplete, still logged in
         RetrofitUtils.request(host, false, api.deleteUserBySelf(new DeleteUserBySelfDto("wrong1")), listener);
@@ -348,6 +406,27 @@
     }
 
     @Test
+    public void autoLoginLaunchKeepsTheAccountLoggedInThroughTheScreen() throws Exception {
+        // A device id that matches no account, so only the saved account can explain the result.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "device0002");
+        assertTrue(register("screenpw1", "own123").success());
+        loginThroughScreen("screenpw1", "own123");
+        assertTrue(TestServer.await(AccountUtil::isLogin));
+
+        // The screen saved the account with its own password, so the next launch logs in as that
+        // account rather than as the device id.
+        LoginViewModel vm = new LoginViewModel();
+        DataResponse<LoginVO> r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> AutoLoginLaunchKt.autoLoginLaunch(vm, cont));
+        assertTrue(r.getMessage(), r.success());
+        assertEquals(r, vm.getAutoLoginResult().getValue());
+        assertEquals("screenpw1", AccountUtil.getUserName());
+        assertEquals("own123", AccountUtil.getUserPassword().getPassword());
+        assertFalse(AccountUtil.getUserPassword().isSystemAutoLogin());
+    }
+
+    @Test
     public void registerCreatesAccountOnceAndRefusesTakenName() throws Exception {
         LoginViewModel vm = new LoginViewModel();
         // Runs register as a suspend call on a fresh view model, which blocks until the server
